The three-way TV choice dialog can always be dismissed with the back key or a tap outside the window, so the user leaves without picking anything. Callers that need a real answer should be able to ask for a dialog that only its buttons can close. Existing callers must behave as they do now.

Right now `show` builds an `AppCompatDialog` and sets its content view. It never touches the dialog's cancel behaviour, so the dialog keeps its default of being cancelable. Each of the three buttons closes it through `dismiss()` before running its action, or only dismisses in the close case. A back press or an outside tap, though, cancels it with no action at all. For a screen that offers "enable" or "call a technician", a caller may want the user to choose explicitly, even if the choice is just the close button. At present there is no way to ask for that.

I want the option to sit on `show` itself, since that is the only entry point and the dialog is created inside it. Callers cannot reach the dialog to change it. The existing three-argument `show` stays as it is and delegates with `cancelable` set to true, so the service-detail fragment's call compiles and behaves exactly as before. A new four-argument overload takes a `boolean cancelable` and passes it to `dialog.setCancelable`. I could add a separate "on cancel" callback instead, but that would still let the user skip the choice. A flag is the smaller and more direct answer to the gap.

`setCancelable(false)` turns off both the back key and the outside tap, because outside-touch cancelling also requires the dialog to be cancelable. So one call covers both. Passing true sets what is already the default, so the old path does not change. The buttons are not affected either way, because they call `dismiss()` rather than `cancel()`. The class header comment talks about how the dialog closes, so it should mention the new option.

As an example, `show(ctx, enable, techCall)` runs with cancelable true, and a back press closes the dialog without running `enable` or `techCall`, just as it does today. `show(ctx, enable, techCall, false)` ignores the back press, and tapping the close button still dismisses. A test should check that, with false, the dialog stays showing after a back press and still closes from each of the three buttons.

@@ -2,7 +2,8 @@
  * Shows a one-off dialog that offers three choices: enable, call a technician, or close. The
  * caller supplies the actions. Each button dismisses the dialog before running its action, and
  * close only dismisses. After showing, the window is made full width with a transparent background
- * and side padding.
+ * and side padding. A caller may also require an explicit choice, in which case the back key and
+ * taps outside the window no longer dismiss it.
  */
 package dialogs;
 
@@ -65,7 +66,16 @@
     }
 
     public static void show(Context context, Function0 enableVoliaTv, Function0 techCall) {
+        show(context, enableVoliaTv, techCall, true);
+    }
+
+    /**
+     * When cancelable is false, only the three buttons close the dialog; the back key and taps
+     * outside the window are ignored.
+     */
+    public static void show(Context context, Function0 enableVoliaTv, Function0 techCall, boolean cancelable) {
         AppCompatDialog dialog = new AppCompatDialog(context);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(INSTANCE.createLayout(context,
                 () -> dismissAndEnable(dialog, enableVoliaTv),
                 () -> dismissAndCallTech(dialog, techCall),
